Every request behind the wallet screen always shows the blocking loading indicator. That makes sense for a first load. It is awkward when the merged screen data is refreshed by a pull-to-refresh gesture that already shows its own progress, and when the next page of non-original items is fetched while the user scrolls. In both cases the dialog interrupts the list. Callers should be able to ask for the combined mine data, from either merge variant, and for a single page of items without the loading indicator. Today's calls must keep behaving exactly as they do now.

The two merge methods each end their zip with compose(loading()) before subscribing. The single-page fetch of non-original items composes loading() right after the getNftNonOriginal call. So each of these three requests shows the loading indicator, and the caller has no say in it. The same file already has another way: getOwnerArts and getWalletTab compose noLoading() at the same point in their chains. Those chains otherwise look like the loading() ones and set no schedulers of their own. So noLoading() is probably the same kind of transformer with the indicator left out, and the quiet path the screen needs already exists.

The wallet fragment calls getMineMerge(pageNo) for its data and getNonOriginal(pageNo + 1) to load the next page. A page fetched while scrolling, or a refresh the list already signals, is exactly where a modal loading dialog gets in the way. The choice belongs to the caller and not to the view model, because only the screen knows whether it is showing its own progress.

I want to give getMineMerge, getMineMerge2 and getNonOriginal a second form that takes a boolean showLoading. That form composes showLoading ? loading() : noLoading() at the point where loading() sits today. The existing one-argument methods stay, with their javadoc, and simply delegate with true. Every current caller then compiles unchanged and still gets loading(). The fragments that call these methods keep their indicator with no work on their side.

I could pass a transformer in from outside, but callers would then need to know what loading() and noLoading() are, and both probably belong to the base view model. An enum would be more than two states need. I could also flip the default to quiet, but that would silently change every screen that relies on the dialog today. A plain boolean with the old signature kept as the true case is the smallest change that serves the need.

Putting the conditional directly inside compose(...) should compile. Both operands are generic method calls in an invocation context, so Java infers each one against compose's parameter on its own, the way the existing compose(loading()) call is inferred today. I do not need to know the exact return type of loading() or noLoading() for that, only that they are shaped alike. Their use side by side in this file suggests they are. Nothing else in the chains moves. In getNonOriginal the transformer is still composed before getResultData, and in the merges it is still composed after the zip. The comment in getNonOriginal that names loading() has to be reworded to say that showLoading picks which one is composed there.

Take getNonOriginal(3). Today the body is {"pageNo":3,"pageSize":50}, the chain composes loading(), and the page arrives in the returned LiveData. Afterwards getNonOriginal(3) gives exactly the same, because it becomes getNonOriginal(3, true). getNonOriginal(3, false) sends the same body and unwraps the same way, but with noLoading() in place of loading(). Likewise getMineMerge(1, false) still zips the same five requests and still sets one MineMergeBean on the LiveData. An error from any source still goes to getFailure; only the indicator is skipped. getMineMerge2(1, false) keeps its fallback for a failed SD pay info call as before.

There is an edge case around errors. I assume getFailure does not depend on loading() having run. Probably loading() only shows and dismisses the dialog, but that still has to be checked against the base class. If loading() also did its own error reporting, the quiet path would be a little less verbose on failure, and callers choosing false should know that. getWalletMerge and the payment methods I leave alone. Those are user-triggered actions where a blocking indicator is wanted, and nothing currently asks for them to be quiet.

A test should pin down three things: the one-argument methods still compose loading(); passing false composes noLoading() instead; and the request body and the value delivered to the LiveData are identical in both cases. For the merges it should also show that an error from a source still reaches getFailure when showLoading is false.

@@ -66,6 +66,15 @@
      * whole merge fails and the LiveData stays empty.
      */
     public MutableLiveData<MineMergeBean> getMineMerge(int pageNo) {
+        return getMineMerge(pageNo, true);
+    }
+
+    /**
+     * Same as getMineMerge(int), but the caller chooses whether the merge shows the loading
+     * indicator. With showLoading false the zip is composed with noLoading() instead of loading(),
+     * for screens such as a pull-to-refresh that already show their own progress.
+     */
+    public MutableLiveData<MineMergeBean> getMineMerge(int pageNo, boolean showLoading) {
         MutableLiveData<MineMergeBean> liveData = new MutableLiveData<>();
         // getResultData turns each response into its bare data type, such as MineBean. Each source
         // gets its own IO subscription and main-thread delivery, so the five calls run side by
@@ -128,7 +137,7 @@
                     bean.setSdInfoBean(sdInfoBean);
                     bean.setTabBeanList(walletbottomTtabBean);
                     return bean;
-                }).compose(loading())
+                }).compose(showLoading ? loading() : noLoading())
                 .subscribe(consumer, this::getFailure));
         return liveData;
     }
@@ -139,6 +148,15 @@
      * SdInfoBean instead of ending in getFailure.
      */
     public MutableLiveData<MineMergeBean> getMineMerge2(int pageNo) {
+        return getMineMerge2(pageNo, true);
+    }
+
+    /**
+     * Same as getMineMerge2(int), but the caller chooses whether the merge shows the loading
+     * indicator. With showLoading false the zip is composed with noLoading() instead of loading();
+     * the fallback for a failed SD pay info call is unchanged.
+     */
+    public MutableLiveData<MineMergeBean> getMineMerge2(int pageNo, boolean showLoading) {
         MutableLiveData<MineMergeBean> liveData = new MutableLiveData<>();
         // getResultData2 keeps the BaseResponse wrapper, unlike getResultData. The combiner below
         // must therefore unwrap each value with getData().
@@ -218,7 +236,7 @@
 
                     return mineMergeBean;
 
-                }).compose(loading())
+                }).compose(showLoading ? loading() : noLoading())
                 .subscribe(consumer, this::getFailure));
         return liveData;
     }
@@ -228,15 +246,23 @@
      * Callers can use it to load later pages.
      */
     public MutableLiveData<NftNonOriginalBean> getNonOriginal(int pageNo) {
+        return getNonOriginal(pageNo, true);
+    }
+
+    /**
+     * Same page request as getNonOriginal(int). With showLoading false, noLoading() takes the
+     * place of loading(), so fetching the next page while scrolling raises no loading indicator.
+     */
+    public MutableLiveData<NftNonOriginalBean> getNonOriginal(int pageNo, boolean showLoading) {
         MutableLiveData<NftNonOriginalBean> mutableLiveData = new MutableLiveData<>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", 50);
-        // loading() is composed before getResultData. Unlike the zipped sources, this chain sets
-        // no threads of its own.
+        // loading() or noLoading(), as showLoading picks, is composed before getResultData. Unlike
+        // the zipped sources, this chain sets no threads of its own.
         addSubscribe(AppNetworkApi.getInstance().getApiService(MineApiService.class)
                 .getNftNonOriginal(XUtils.getRequestBody(map))
-                .compose(loading())
+                .compose(showLoading ? loading() : noLoading())
                 .compose(XSchedulers.getResultData())
                 .subscribe(mutableLiveData::setValue, this::getFailure));
 
